The birthday picker always opens on 2008-12-12, even when the user already has a birthday saved. Editing a saved date means scrolling all three wheels from that fixed date. Callers should be able to open the picker on a given date, and the current no-argument call should keep working as it does now.

Right now `showBirthdayDialog()` inflates a fresh view on every call and fixes the wheels at positions 100, 11 and 11. Those positions mean 1908 + 100 = 2008, December and the 12th. Nothing a caller passes can change them, so a saved birthday is never reflected when the picker opens. The confirm path already writes the result as an unpadded "year-month-day" string, such as "2008-12-12". The natural input is therefore that same string, which lets a caller hand back whatever it stored earlier.

I will add an overload that takes the birthday string. The existing no-argument method will delegate to it with null, so the activity's current `showBirthdayDialog()` call behaves exactly as before. Parsing happens inside the method, after the wheels are set up. By then `buildYearItems` has run, so `currentYear` is set and the upper bound for the year is known. I prefer taking the string over separate int parameters because it matches what `onClick` produces. Callers then do not need to split or convert anything themselves.

Only a well-formed date is used:
- The string must split on "-" into exactly three parts, and each part must parse as an integer. A `NumberFormatException` leaves the defaults in place.
- The year must lie between 1908 and `currentYear`.
- The month must be 1 to 12 and the day 1 to 31.

Anything else, including null, falls back to 100/11/11. The day check stops at 31 rather than at the month's real length. That is safe because the day wheel always opens with 31 entries, and `updateDayItems` reshapes the list once a wheel moves.

Some examples:
- "1995-7-3" today yields 2008-12-12. Afterwards it yields year position 87, month position 6 and day position 2.
- "1900-1-1" is before the first year on the wheel, and "abc" is malformed; both keep the defaults.

A test should check a valid date, a null, a malformed string and an out-of-range year. The comment about the positions needs updating to say that a valid birthday replaces the defaults.

@@ -151,6 +151,14 @@
     }
 
     public void showBirthdayDialog() {
+        showBirthdayDialog(null);
+    }
+
+    /**
+     * Opens the birthday picker on the given "year-month-day" date, the format onClick produces.
+     * A null, malformed or out-of-range date falls back to 2008-12-12.
+     */
+    public void showBirthdayDialog(String birthday) {
         setBackgroundAlpha(0.5f);
         // Unlike the other pickers, this view is inflated again on every call, so the wheels
         // restart from the initial positions below.
@@ -176,10 +184,28 @@
         setupLoopView(dayLoopView, buildDayItems(32));
 
         // Positions are zero-based: year 100 is 1908 + 100 = 2008, month 11 is December, and day
-        // 11 is the 12th.
-        yearLoopView.setInitPosition(100);
-        monthLoopView.setInitPosition(11);
-        dayLoopView.setInitPosition(11);
+        // 11 is the 12th. A valid birthday replaces these defaults.
+        int yearPosition = 100;
+        int monthPosition = 11;
+        int dayPosition = 11;
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1908 && year <= currentYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    yearPosition = year - 1908;
+                    monthPosition = month - 1;
+                    dayPosition = day - 1;
+                }
+            } catch (NumberFormatException e) {
+                // keep the defaults
+            }
+        }
+        yearLoopView.setInitPosition(yearPosition);
+        monthLoopView.setInitPosition(monthPosition);
+        dayLoopView.setInitPosition(dayPosition);
 
 
         setContentView(birthdayView);
